A sports-event can hold nested sports-event children to any depth, but the class only exposes the teams, players, highlights and awards of one element at a time. Anyone who wants every team in a tournament, or the event with a given id, has to write their own walk through the nested lists, and it is easy to stop at the top level by mistake. Please add read-only ways to gather the whole nested tree of events and their teams, players, highlights and awards, and to look up an event by id. The XML binding and existing list getters must not change.

Today the class is a plain JAXB binding. Every repeated child is reached through a lazily created live list such as getTeam or getSportsEvent, and those lists cover exactly one element. The field comment on sportsEvent already warns that the structure is recursive and that code walking events must descend through that list. That warning is the gap: the class knows its own shape but leaves every caller to reimplement the descent. For a root event holding team T1 with a nested event holding T2, which in turn nests an event holding T3, getTeam on the root gives [T1] and nothing in the class leads to T2 or T3 without hand-written recursion.

I want one traversal in the class and a few thin views built on it. The core is a method that returns this event followed by all nested events in document order, meaning each event comes before its own children and siblings keep their list order. Teams, players, highlights and awards across the tree are then just a concatenation over that sequence, and a lookup by id is a scan of it. For the example above the new team view gives [T1, T2, T3], while getTeam on the root still gives [T1].

These must be snapshots, not live lists. The existing getters promise that additions to the returned list are what gets marshalled, and that cannot hold for a list drawn from several elements. So each new method builds a fresh ArrayList, and the class-level comment and the comment on getTeam need to say which lists are live and which are copies. The getTeam comment currently says "like every list getter here", which would become false once getters exist that do not lazily create anything, so I narrow it to the per-element getters.

The binding must not notice any of this. The class uses XmlAccessType.FIELD, so only fields are bound and a getter without a matching field or annotation is ignored by JAXB. I add no fields, so propOrder and its comment stay correct, and marshal output stays byte for byte what it is today. The lines in the test that read getTeam().get(0), getPlayer().get(0) and getEventMetadata keep working because none of those methods change.

I also want the walk to have no side effects. If it called getSportsEvent on every nested event, each leaf would gain an empty ArrayList where it had null. That would not alter the marshalled XML, but a read-only query should not mutate the tree it reads, so the walk reads the sportsEvent, team, player, highlight and award fields directly and treats null as empty. That is allowed because the methods live in the same class.

Recursion would be the obvious way to write the descent, but depth is unbounded by the schema and a pathologically deep document could overflow the stack. An explicit stack avoids that. I use an ArrayDeque as a stack: push the root, pop an event, record it, then push its children in reverse list order, so the first child sits on top and is popped next. That reproduces pre-order exactly. For a root R with children A and B, where A has child A1, the pops come out R, A, A1, B, which is document order.

ArrayDeque rejects null elements, and a live list can contain a null if a caller added one, so children that are null are skipped rather than pushed. I prefer skipping to throwing, because the old per-element getters tolerate such lists and a query over them should too.

The lists are live and user-editable, so someone can add an event to its own nested list or to a descendant's. A naive walk would then never end. I keep an identity-based set of events already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because SportsEvent does not define equals, and if it ever did, two distinct events with equal content must still both be listed. An event reached a second time is skipped, which ends cycles and also means an instance shared by two parents is reported once, at its first position in document order.

The lookup by id returns the first event in that order whose id attribute equals the argument, or null if none does or if the argument is null. The id is an XML ID, so in a valid document it is unique and "first" only matters for trees built in code with duplicates. Returning null for absence mirrors how the single-valued getters here signal a missing element.

The root itself is part of the walk, so the lookup finds the root when its own id matches, and the team, player, highlight and award views include the root's own children first. That matches what a caller asking for "all teams in this event" expects, and it keeps the flattened views consistent with the event list rather than having one include the root and another exclude it.

The order in the flattened child views is grouped by event: all of the root's teams, then all of its first nested event's teams, and so on down the pre-order walk. Within one event the list order is kept. I document that, since a caller pairing teams with their events by position would otherwise guess wrong.

New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set; everything else is already in java.util. No other file needs to change, because ObjectFactory, Schedule and TournamentRound only hold or create SportsEvent instances and never depend on its method set.

A test should pin down several things. It should check pre-order over a small tree like R(A(A1), B), the flattened team list across three levels, and that a lookup finds the root, a deep descendant, and returns null for an unknown id and for null. It should also show that an event placed inside its own nested list does not hang the walk, and that a null entry in a nested list is skipped. Finally, it should confirm that calling the new methods leaves a leaf's sportsEvent field null, and that adding to a returned snapshot does not change what getTeam returns.

@@ -3,13 +3,19 @@
  * (metadata, stats, officials, actions), repeated children (teams, players, wagering stats,
  * highlights, awards), nested sports-event elements and an id attribute. Unmarshalling fills the
  * fields directly and marshalling writes them in the fixed propOrder sequence. Repeated children
- * are reached only through lazily created live lists, and single children are reached through
- * getters and setters.
+ * of one element are reached through lazily created live lists, and single children are reached
+ * through getters and setters. Read-only snapshots gather events, teams, players, highlights and
+ * awards from the whole nested tree, and an event anywhere in the tree can be found by its id.
  */
 package com.galvenix.iptc.sports;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +66,7 @@
     protected List<Award> award;
     // Nesting makes the structure recursive: a sports-event can contain further sports-event
     // children to any depth. Code that walks events must descend through this list, not only the
-    // top level.
+    // top level; getAllSportsEvents does that walk and the other getAll methods build on it.
     @XmlElement(name = "sports-event")
     protected List<SportsEvent> sportsEvent;
     @XmlAttribute(name = "id")
@@ -87,9 +93,9 @@
         this.eventStats = value;
     }
 
-    // Like every list getter here, this creates an empty list on first use and returns the same
-    // instance afterwards. Because there is no setter, additions made to the returned list are
-    // what gets marshalled.
+    // Like every getter for one element's repeated children, this creates an empty list on first
+    // use and returns the same instance afterwards. Because there is no setter, additions made to
+    // the returned list are what gets marshalled. The getAll methods instead return new lists.
     public List<Team> getTeam() {
         if (team == null) {
             team = new ArrayList<Team>();
@@ -97,6 +103,20 @@
         return this.team;
     }
 
+    /**
+     * Collects the teams of this event and of every nested sports-event, grouped by event in the
+     * order of getAllSportsEvents. The result is a new list, so changes to it are not marshalled.
+     */
+    public List<Team> getAllTeams() {
+        List<Team> result = new ArrayList<Team>();
+        for (SportsEvent event : getAllSportsEvents()) {
+            if (event.team != null) {
+                result.addAll(event.team);
+            }
+        }
+        return result;
+    }
+
     public List<Player> getPlayer() {
         if (player == null) {
             player = new ArrayList<Player>();
@@ -104,6 +124,20 @@
         return this.player;
     }
 
+    /**
+     * Collects the players of this event and of every nested sports-event, grouped by event in the
+     * order of getAllSportsEvents. The result is a new list, so changes to it are not marshalled.
+     */
+    public List<Player> getAllPlayers() {
+        List<Player> result = new ArrayList<Player>();
+        for (SportsEvent event : getAllSportsEvents()) {
+            if (event.player != null) {
+                result.addAll(event.player);
+            }
+        }
+        return result;
+    }
+
     public List<WageringStats> getWageringStats() {
         if (wageringStats == null) {
             wageringStats = new ArrayList<WageringStats>();
@@ -141,6 +175,35 @@
         return this.award;
     }
 
+    /**
+     * Collects the highlights of this event and of every nested sports-event, grouped by event in
+     * the order of getAllSportsEvents. The result is a new list, so changes to it are not
+     * marshalled.
+     */
+    public List<Highlight> getAllHighlights() {
+        List<Highlight> result = new ArrayList<Highlight>();
+        for (SportsEvent event : getAllSportsEvents()) {
+            if (event.highlight != null) {
+                result.addAll(event.highlight);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the awards of this event and of every nested sports-event, grouped by event in the
+     * order of getAllSportsEvents. The result is a new list, so changes to it are not marshalled.
+     */
+    public List<Award> getAllAwards() {
+        List<Award> result = new ArrayList<Award>();
+        for (SportsEvent event : getAllSportsEvents()) {
+            if (event.award != null) {
+                result.addAll(event.award);
+            }
+        }
+        return result;
+    }
+
     public List<SportsEvent> getSportsEvent() {
         if (sportsEvent == null) {
             sportsEvent = new ArrayList<SportsEvent>();
@@ -148,6 +211,54 @@
         return this.sportsEvent;
     }
 
+    /**
+     * Lists this event followed by every nested sports-event below it, in document order: each
+     * event comes before its own children, and children keep their list order. The result is a new
+     * list, so changes to it are not marshalled. Null entries are skipped, and an event reachable
+     * more than once is listed only once, which also ends the walk if a nested list was made to
+     * contain one of its own ancestors. The walk reads the fields directly and creates no lists.
+     */
+    public List<SportsEvent> getAllSportsEvents() {
+        List<SportsEvent> result = new ArrayList<SportsEvent>();
+        Set<SportsEvent> seen = Collections.newSetFromMap(new IdentityHashMap<SportsEvent, Boolean>());
+        Deque<SportsEvent> pending = new ArrayDeque<SportsEvent>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SportsEvent current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<SportsEvent> children = current.sportsEvent;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    SportsEvent child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first event, in the order of getAllSportsEvents, whose id attribute equals the
+     * given value. This event itself is included. Returns null when no event matches or the given
+     * id is null.
+     */
+    public SportsEvent findSportsEvent(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SportsEvent event : getAllSportsEvents()) {
+            if (id.equals(event.id)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
